The tentative update page forgets how the user sorted it. After the list loads, the user can sort by name, size or date. But whenever the page is built again, for example after a rotation or when its view is recreated, the load re-sorts everything by name ascending. The headers also go back to showing name.

The page should come back in the order the user last chose, with the matching header highlighted. The next click on that header should flip the direction as it would have before. Name ascending should stay the starting order when nothing has been chosen.

Today the page has two independent ways of deciding the order. The header click listeners call sortBy with a label, an icon, a direction and a comparator they build inline. Separately, onPostExecute always runs Collections.sort with a NameAscSorter. It then paints the headers by hand: name icon set to icon_sort_des, the other two to sort_icon_up, name label in "#17d7ef", the rest white. Nothing records which header the user last used, so the load has no choice but to fall back to name ascending. The only state kept is the three toggles, and those are not saved anywhere either.

Take a user who clicks the size header once. sizeSortToggle is false, so the list is sorted with SizeDescSorter and the toggle becomes true. If the activity is then recreated after a rotation, a fresh load ends in onPostExecute and the list is name ascending again, with the name header lit. The size toggle is back to false as well, so the next size click gives descending again instead of ascending. With the new code, the column and direction are written to the saved state and read back in onCreateView before the load starts. In this example that is size and false. onPostExecute then sorts with SizeDescSorter and lights the size header, and the restored toggles make the next size click ascending.

The fix starts by turning "which sort is active" into data: a column (SORT_NAME, SORT_SIZE, SORT_DATE) and a direction, held in sortColumn and sortAscending. They start at name and true, so a page with no history behaves exactly as now. A small comparatorFor maps column and direction to the existing sorter classes. This is the same choice the three listeners currently make inline, so there is now one mapping instead of three spelled-out copies.

The header painting that sortBy does and onPostExecute duplicates moves into showSortHeader(column, ascending). It keeps the exact same drawables and colours, including the existing mapping where ascending shows icon_sort_des. sortBy becomes sortBy(column, ascending): it records the column and direction, paints the headers and sorts the same list object, updating the adapter only when it exists. The listeners keep their toggle logic and just pass the column constant.

I could have kept the old sortBy signature and added a column argument next to the label, icon and comparator. That would leave the listeners and onPostExecute each deriving the same three things independently. I could also have persisted the choice through AppPreferences. But I only know its getVariesArray and saveVariesArray methods, and a stored sort preference is a bigger product decision than remembering the page's own state.

The saved state carries three things: the column, the direction and all three toggles as a boolean array. The toggles matter because the click semantics depend on them. The restore reads the array only when it is present and has three entries, and falls back to the defaults otherwise. Restoring happens right after bindSortHeaders and before the load is started, so onPostExecute already sees the restored values. When only the view is rebuilt on the same fragment instance, the fields simply survive. In that case the new load probably also keeps the order without touching the bundle.

onPostExecute keeps its structure. Saving and sorting still run whether or not the fragment is attached, now with comparatorFor(sortColumn, sortAscending) in place of the fixed NameAscSorter. Inside the attached check, showSortHeader replaces the six hand-written header lines. The adapter creation and the dialog dismissal stay as they are. comparatorFor passes the fragment itself to the sorters, just as TentativeUpdateFragment.this did. The comments that promised name ascending after every load get mended: the file header, the listener note and the onPostExecute note. An empty stored list still starts no load and shows the empty label, and the saved sort is harmless there.

A test should cover three cases. A fresh page with no saved state must load name ascending with the name header lit. Saving after one size click and recreating must give size descending, the size header lit and ascending on the next size click. A bundle without the toggle array must still restore the column and direction and leave the toggles false.

@@ -1,9 +1,9 @@
 /*
  * Page that lists the packages stored under getVariesArray. LoadAppsTask resolves each one off the
- * main thread behind a progress dialog, saves back only those that resolved and shows them sorted
- * by name ascending. Three headers (name, size, date) then re-sort the same list in place, each
- * flipping its own direction on every click. onDestroy cancels an unfinished load and dismisses
- * the dialog.
+ * main thread behind a progress dialog, saves back only those that resolved and shows them in the
+ * chosen order, name ascending until a header is clicked. Three headers (name, size, date) then
+ * re-sort the same list in place, each flipping its own direction on every click; the chosen
+ * order is kept in the saved state. onDestroy cancels an unfinished load and dismisses the dialog.
  */
 package mtools.appupdate.v2.fixupdate;
 
@@ -64,9 +64,27 @@
     // Next click on a header sorts ascending when its toggle is true, descending when false.
     boolean dateSortToggle, sizeSortToggle, nameSortToggle;
 
-    // Highlights the clicked header, resets the other two and sorts the list in place.
-    private void sortBy(TextView label, ImageView icon, boolean ascending, Comparator<AppEntry> comparator) {
-        // All three icons are reset first, so only the clicked header shows a direction.
+    private static final int SORT_NAME = 0, SORT_SIZE = 1, SORT_DATE = 2;
+    private static final String KEY_SORT_COLUMN = "sort_column", KEY_SORT_ASCENDING = "sort_ascending",
+            KEY_SORT_TOGGLES = "sort_toggles";
+    // The header and direction of the last sort; the load applies them and they are kept in the
+    // saved state, so a recreated page shows the same order.
+    private int sortColumn = SORT_NAME;
+    private boolean sortAscending = true;
+
+    private Comparator<AppEntry> comparatorFor(int column, boolean ascending) {
+        if (column == SORT_SIZE)
+            return ascending ? new SizeAscSorter(this) : new SizeDescSorter(this);
+        if (column == SORT_DATE)
+            return ascending ? new DateAscSorter(this) : new DateDescSorter(this);
+        return ascending ? new NameAscSorter(this) : new NameDescSorter(this);
+    }
+
+    // Highlights the header of the column, resets the other two and shows the direction on it.
+    private void showSortHeader(int column, boolean ascending) {
+        TextView label = column == SORT_SIZE ? sizeLabel : column == SORT_DATE ? dateLabel : nameLabel;
+        ImageView icon = column == SORT_SIZE ? sizeIcon : column == SORT_DATE ? dateIcon : nameIcon;
+        // All three icons are reset first, so only the chosen header shows a direction.
         for (ImageView i : new ImageView[]{nameIcon, sizeIcon, dateIcon}) {
             i.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
         }
@@ -74,9 +92,16 @@
             t.setTextColor(Color.parseColor(t == label ? "#17d7ef" : "#ffffff"));
         }
         icon.setImageDrawable(getResources().getDrawable(ascending ? R.drawable.icon_sort_des : R.drawable.icon_sort_asc));
+    }
+
+    // Remembers the column and direction, updates the headers and sorts the list in place.
+    private void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        showSortHeader(column, ascending);
         // Sorts the same list object the adapter was given. Before the first load finishes the
         // adapter is null and only the list is sorted.
-        Collections.sort(apps, comparator);
+        Collections.sort(apps, comparatorFor(column, ascending));
         if (adapter != null) {
             adapter.updateList(apps);
         }
@@ -94,16 +119,16 @@
         RelativeLayout nameHeader = view.findViewById(R.id.nameAsc_Des);
         nameHeader.setOnClickListener(v -> {
             // The toggles start false, so the first click on a header sorts descending. Since the
-            // load shows name ascending, the first name click reverses it.
-            sortBy(nameLabel, nameIcon, nameSortToggle, nameSortToggle ? new NameAscSorter(this) : new NameDescSorter(this));
+            // load shows name ascending by default, the first name click reverses it.
+            sortBy(SORT_NAME, nameSortToggle);
             nameSortToggle = !nameSortToggle;
         });
         sizeHeader.setOnClickListener(v -> {
-            sortBy(sizeLabel, sizeIcon, sizeSortToggle, sizeSortToggle ? new SizeAscSorter(this) : new SizeDescSorter(this));
+            sortBy(SORT_SIZE, sizeSortToggle);
             sizeSortToggle = !sizeSortToggle;
         });
         dateHeader.setOnClickListener(v -> {
-            sortBy(dateLabel, dateIcon, dateSortToggle, dateSortToggle ? new DateAscSorter(this) : new DateDescSorter(this));
+            sortBy(SORT_DATE, dateSortToggle);
             dateSortToggle = !dateSortToggle;
         });
     }
@@ -116,6 +141,17 @@
         listView = view.findViewById(R.id.listdownloadedapp);
         noAppsLabel = view.findViewById(R.id.noapps);
         bindSortHeaders(view);
+        // A recreated page restores the last sort and the header toggles before the load applies it.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NAME);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+            boolean[] toggles = savedInstanceState.getBooleanArray(KEY_SORT_TOGGLES);
+            if (toggles != null && toggles.length == 3) {
+                nameSortToggle = toggles[0];
+                sizeSortToggle = toggles[1];
+                dateSortToggle = toggles[2];
+            }
+        }
         // A page built again (pager refresh) starts from fresh lists.
         apps = new ArrayList<>();
         selectedPackages = new ArrayList<>();
@@ -134,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        outState.putBooleanArray(KEY_SORT_TOGGLES, new boolean[]{nameSortToggle, sizeSortToggle, dateSortToggle});
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) also interrupts the background loop, and onPostExecute then does not run.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -171,18 +215,14 @@
             // Saving and sorting run even if the fragment is no longer attached. Only the view
             // updates below need the guard.
             store.saveVariesArray(selectedPackages);
-            Collections.sort(apps, new NameAscSorter(TentativeUpdateFragment.this));
+            // Applies the remembered order: name ascending unless a header was clicked or a saved
+            // state restored another one.
+            Collections.sort(apps, comparatorFor(sortColumn, sortAscending));
             // getResources and the views need an attached fragment, so the header state and the
             // adapter are only set when it is added.
             if (getActivity() != null && isAdded()) {
-                // Sets the same header look sortBy gives name ascending, matching the sort just
-                // applied.
-                nameIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_des));
-                sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                dateIcon.setImageDrawable(getResources().getDrawable(R.drawable.sort_icon_up));
-                nameLabel.setTextColor(Color.parseColor("#17d7ef"));
-                sizeLabel.setTextColor(Color.parseColor("#ffffff"));
-                dateLabel.setTextColor(Color.parseColor("#ffffff"));
+                // Sets the same header look sortBy gives, matching the sort just applied.
+                showSortHeader(sortColumn, sortAscending);
                 // "Tenative_Update" is the mode string this page passes to AppListAdapter.
                 adapter = new AppListAdapter(getContext(), apps, "Tenative_Update");
                 listView.setAdapter(adapter);
